Two misuses of this binding fail without a useful message. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies on the parent. Passing a non-Toolbar root to bind fails on a bare cast. Both should be rejected up front with a message that says what was wrong.

The three-argument inflate inflates R.layout.base_title_main first and only then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the whole toolbar hierarchy is inflated for nothing and the call ends in a NullPointerException with no message, from inside inflate. The Javadoc already says that attachToParent true needs a non-null parent, but nothing enforces it. The bind method has a similar gap. Its first step is the cast Toolbar hwMainToolbar = (Toolbar) rootView. Any other root, such as a FrameLayout, produces a ClassCastException at that line. This happens before any child lookup, so the "Missing required view" path, the one helpful message this class builds, never runs.

I want both checks at the start of their methods, before any work is done. In inflate I check attachToParent && parent == null before calling the inflater, so no views are created for a call that cannot succeed. In bind I test rootView instanceof Toolbar before entering the missingId block. I throw IllegalArgumentException in both cases because the caller handed in a bad argument. This is not a missing resource. The existing NullPointerException stays reserved for its documented meaning, a required child id that is absent. The root message is built with concat, to match the existing error text style, and it names the actual root class.

Some cases stay as they are. inflate(inflater) passes null and false, and a null parent with attachToParent false is legal and still inflates without layout params. A child of the wrong type still fails on its own implicit cast, and the bind Javadoc still says so. The Javadoc on both methods needs to describe the new exception. Tests should pin both throws. They should also check that inflate with a null parent and false still returns a binding, and that a real Toolbar root still binds.

Examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException on parent.addView. With the check it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Today bind(frameLayout) throws a ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a Toolbar but was: android.widget.FrameLayout".

@@ -73,11 +73,15 @@
 
   /**
    * The parent is used only for layout params while inflating, with the attach step done
-   * separately. attachToParent true requires a non-null parent.
+   * separately. attachToParent true requires a non-null parent; otherwise this throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static BaseTitleMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.base_title_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,11 +90,15 @@
   }
 
   /**
-   * The root must be a Toolbar. Each child must exist and match its declared type, or bind()
-   * throws.
+   * The root must be a Toolbar, or bind() throws IllegalArgumentException naming the root's class.
+   * Each child must exist and match its declared type, or bind() throws.
    */
   @NonNull
   public static BaseTitleMainBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException(
+          "Root view must be a Toolbar but was: ".concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
